A book's play time in a reading target arrives as text, and the item offers only that raw string. Any screen that wants to compare it, add it up or write a new one has to parse it and decide alone what missing or malformed text means.

The item should give its play time as a number, with unusable text clearly distinct from a real 0. It should accept a number back, rejecting nonsensical negatives, and give the total for a list of books. The unit is whatever the server sends, and the existing text getter and setter must behave exactly as today.

The play time is the one quantity on this item that is not held as a number. The field is a String, its comment says that the sample shows 0, and the same comment passes the work on: any numeric use needs parsing by the caller. The getter returns the field untouched and the setter assigns whatever it is given, so the model takes no position on what the text means.

That is a gap, because the interpretation is not obvious. The file's header states that the getters have no null fallback and that string fields may be null. A caller that passes the getter's result straight to Long.parseLong gets a NumberFormatException for null, for an empty string and for stray text. Each caller that guards against this would choose its own fallback, and two screens could then disagree about the same book.

The field itself should stay a String. Turning it into a long would look tidier, but it would change the type behind getPlayTime and setPlayTime, and it would change how the response is read and written as JSON. An empty string that is harmless today might then fail while the whole response is being parsed. So I keep the stored text as the single source of truth and put a numeric view next to it.

The main decision is what to return when the text is unusable. Returning 0 is tempting and wrong, since 0 is a perfectly good play time and the very value the sample carries. A caller could no longer tell a book with a play time of zero from a book whose play time never arrived. I use a named constant, PLAY_TIME_UNKNOWN, with the value -1, which no valid play time can take because values below 0 are treated as unusable too. A boxed Long with null would also separate the cases, but it invites an unboxing crash in the first comparison somebody writes.

Some concrete values show the difference. With the text "125", a caller today gets the string "125" and must convert it; playTimeAsNumber gives 125. With " 125 " a bare Long.parseLong on the getter's result throws, while the new method trims first and also gives 125. With null, "", "abc", "12.5" or "-3" it gives -1, and with "0" it gives 0. In all of these cases getPlayTime still returns exactly the text that was stored.

I do not try to understand clock-like text such as "02:05". Reading it would mean choosing a unit, and nothing here says whether the number counts seconds, milliseconds or something else. The comments therefore say that the number is in the same unit as the text, and anything that is not a whole number counts as unknown. If the server turns out to send another form, this one method is the place to teach it.

Totals belong here as well, since these items are held in lists by SmallTargetInfoResponseModel, and a sum is the first thing where the unknown marker bites: adding -1 for every unreadable book would quietly make the result too small. The static totalPlayTime skips those books. For the texts "60", null and "15" it gives 75, where a naive sum of the numeric values would give 74. A null list gives 0, because a list in a response may well be absent.

The sum also needs a bound. The method accepts any text that fits a long, so three absurdly large entries could overflow into a negative total, which would read as nonsense or, worse, as the unknown marker. I compare each value with the room left below Long.MAX_VALUE and return Long.MAX_VALUE once it no longer fits. The comparison subtracts from the maximum and does not add first, so it cannot overflow itself; the running total is never negative.

Writing needs the same care as reading. storePlayTime takes a long and stores its plain decimal text, so what it writes can always be read back. Given PLAY_TIME_UNKNOWN it clears the text to null, which means that a value read from one book can be stored in another without a special case. Any other negative number is a mistake in the caller, and it throws an IllegalArgumentException that carries the value. Silently storing "-5" would only turn into unknown later, far from the cause.

I avoid an overload of setPlayTime that takes a long, and I keep the get and set prefixes off the new names. JSON libraries commonly map properties by those prefixes, and a second setter of the same name or an extra getter could confuse the mapping or add a property to the output. Which library handles these models still has to be checked, but names outside that convention are safe either way. The constant is static, so it is no part of an item's own data.

Nothing existing has to move. SmallTargetRecordManager creates items with the plain constructor and fills them through setters, and the activities read the id, status, name and summary; none of that depends on how the play time is interpreted. An item built without a play time holds null, so it reports unknown. Two comments do need attention: the one on the field, which would otherwise still claim that the caller must parse, and the file header, which should mention the numeric access. The import of List is the only new dependency.

A test should pin the line between zero and unknown first: "0" gives 0, while null, the empty string, "abc" and "-3" give the marker. It should then check that storing 125 makes the text getter return "125", that storing the marker makes it return null, and that -5 is refused with the previous text left in place. For totals, a mixed list, a null list and a pair of values near the long maximum cover every branch.

@@ -2,13 +2,22 @@
  * Response item for one book in a reading target: ids, read status, cover, name, play time,
  * summary, read count and a video id. The getters return the stored values with no null fallback,
  * so the string fields may be null and the numbers default to 0. SmallTargetInfoResponseModel
- * holds lists of these items.
+ * holds lists of these items. Besides its stored text, the play time can be read, written and
+ * totalled as a number.
  */
 package io.zaltevia.lib.basic.model;
 
 import io.zaltevia.baselibrary.http.bean.BaseResponseModel;
 
+import java.util.List;
+
 public class SmallTargetBookResponseModel extends BaseResponseModel {
+
+    /**
+     * Stands for a play time that is absent or unreadable. A real play time is never below 0, so
+     * this cannot be mistaken for one.
+     */
+    public static final long PLAY_TIME_UNKNOWN = -1;
 
     /**
      * bookId : 167
@@ -32,8 +41,8 @@
     private String imgUrl;
     private String name;
     /**
-     * Held as a String even though the sample shows 0, so any numeric use needs parsing by the
-     * caller.
+     * Held as a String even though the sample shows 0. getPlayTime and setPlayTime pass the text
+     * through as it is; playTimeAsNumber and storePlayTime are the way to use it as a number.
      */
     private String playTime;
     private String summary;
@@ -65,6 +74,48 @@
 
     public String getPlayTime() {
         return playTime;
+    }
+
+    /**
+     * Reads the play time as a number, in the same unit as the text. Spaces around it are ignored.
+     *
+     * @return the play time, or PLAY_TIME_UNKNOWN if the text is absent, is not a whole number,
+     * is below 0 or does not fit a long
+     */
+    public long playTimeAsNumber() {
+        if (playTime == null) {
+            return PLAY_TIME_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(playTime.trim());
+            return value < 0 ? PLAY_TIME_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return PLAY_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds up the play times of the given books. Books with an unknown play time are skipped, and
+     * a null list counts as empty.
+     *
+     * @return the total, held at Long.MAX_VALUE if it would not fit a long
+     */
+    public static long totalPlayTime(List<SmallTargetBookResponseModel> books) {
+        long total = 0;
+        if (books == null) {
+            return total;
+        }
+        for (SmallTargetBookResponseModel book : books) {
+            long value = book.playTimeAsNumber();
+            if (value == PLAY_TIME_UNKNOWN) {
+                continue;
+            }
+            if (value > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += value;
+        }
+        return total;
     }
 
     public String getSummary() {
@@ -103,6 +154,23 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Stores a numeric play time as text, in the unit the text is expected to be in.
+     *
+     * @param value the play time, or PLAY_TIME_UNKNOWN to clear the text to null
+     * @throws IllegalArgumentException if value is any other negative number
+     */
+    public void storePlayTime(long value) {
+        if (value == PLAY_TIME_UNKNOWN) {
+            this.playTime = null;
+            return;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("play time must not be negative: " + value);
+        }
+        this.playTime = Long.toString(value);
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
